When the settings-screen tests fail, the failures say almost nothing useful. A cache size that never reaches the expected text, or a toast that never appears, ends as a bare timeout with no hint of what was actually shown. Cache folders that silently fail to empty leave stale files that skew the size. An exception thrown inside the worker thread is lost, so the test just times out. A settings row that starts no screen goes unnoticed. Each of these failures should say what was expected and what actually happened.

The cache test polls three times through `waitFor`. It waits for `mTvCacheSize` to read "1.50M", then for the "清理完成!" toast, then for the "worker" toast. Each call hands `waitFor` only a boolean lambda. Whatever `waitFor` does when it gives up, it probably cannot know what text was expected or what was last read, because the lambda hides both. If the screen shows "1.52M" because an earlier test left a file behind, the failure looks the same as the screen never computing a size at all.

That stale-file case is real in these lines. `delete` ignores failed deletes on purpose, and the test calls it on `AppConfig.cacheDir` and `AppConfig.videoCacheDir` without checking the result. If either folder survives, its contents are counted too. The 1 MiB plus 0.5 MiB sum no longer gives 1,572,864 bytes, and the only symptom is the wait timing out. The same goes for `mkdirs`: if the parent folder of `a.jpg` cannot be created, `Files.write` throws a bare file-system exception that does not point at the setup step.

I want a check right after the two `delete` calls that the folders are gone, with a message naming the folder. I also want a check after the `mkdirs` calls that each parent is a directory. I do not assert on the return value of `mkdirs`, because it returns false when the folder already exists. Since `imageCacheDir` may sit under `cacheDir`, that would be fragile. `isDirectory` states what the writes actually need.

For the waits, I write a small helper beside `delete`. It takes a description, the expected text and a `Supplier<String>` that reads the current value. It calls `waitFor` with a lambda that compares the two, so the lambda is still target-typed to whatever functional parameter `waitFor` takes. If the wait gives up with an `AssertionError` or a runtime exception, the helper rethrows an `AssertionError`. That error names the wait, quotes the expected text and the last value read, and keeps the original as its cause.

I would rather wrap the calls than change `waitFor` itself, since `waitFor` belongs to shared support code other tests probably rely on. If `waitFor` probably throws something checked instead, that still passes through unchanged. For example, if the label is stuck at "1.52M", today the failure is just the wait's own timeout. With the helper it reads: cache size before clearing: expected "1.50M" but last read "1.52M". If no toast was ever shown, the last read is reported as "null".

The worker thread has a subtler gap. If `ToastUtil.showShortToast` throws on the worker, the exception goes to the default uncaught handler. The thread then ends, so `worker.isAlive()` is false and the first assertion passes. The test then waits for a toast that never comes. I want the worker body to catch any `Throwable` into an `AtomicReference`. After the bounded join, the test rethrows it as an `AssertionError` with the original as cause, so the real stack trace is the failure. The `isAlive` check gains a message saying the worker was still blocked after 5 seconds, which is what the 5000 ms join means.

The remaining checks in the cache test gain messages but keep their meaning: "0M" after clearing, and both files gone. None are loosened. In the logout test, `getNextStartedActivity` returns null when the click starts nothing. `Robolectric.buildActivity` would then probably build `SSSetActivity` from a default intent, so the test carries on as if the row worked. An `assertNotNull` with a message closes that gap. I leave the component class unchecked, since I do not know whether the row uses an explicit intent.

The new imports are `AtomicReference`, `Supplier` and the static `assertNotNull`. Nothing outside this class depends on its members, and every existing expectation keeps its expected value. Only the failure text and the stricter setup checks are new.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.core.AppConfig;
 import app.login.UserSessionManager;
@@ -38,6 +40,7 @@
 import static com.welvonor.secondstudy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,34 @@
         file.delete();
     }
 
+    /**
+     * Waits for actual to read expected; when the wait gives up, the failure names what was being
+     * waited for and the last value read, rather than only that the wait ran out.
+     */
+    static void waitForValue(String what, String expected, Supplier<String> actual) throws Exception {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but last read \""
+                    + actual.get() + "\"", e);
+        }
+    }
+
     @Test
     public void showsAndClearsTheCacheSize() throws Exception {
         // earlier tests may have cached videos and images in the same folders
         delete(new File(AppConfig.cacheDir));
         delete(new File(AppConfig.videoCacheDir));
+        // delete ignores failures, so a folder that survives would add stale bytes to the size
+        assertFalse("could not empty " + AppConfig.cacheDir, new File(AppConfig.cacheDir).exists());
+        assertFalse("could not empty " + AppConfig.videoCacheDir,
+                new File(AppConfig.videoCacheDir).exists());
         File image = new File(AppConfig.imageCacheDir, "a.jpg");
         File log = new File(AppConfig.logCacheDir, "b.log");
         image.getParentFile().mkdirs();
         log.getParentFile().mkdirs();
+        assertTrue("could not create " + image.getParent(), image.getParentFile().isDirectory());
+        assertTrue("could not create " + log.getParent(), log.getParentFile().isDirectory());
         // 1 MiB plus 0.5 MiB is 1,572,864 bytes, which the screen shows as "1.50M".
         Files.write(image.toPath(), new byte[1024 * 1024]);
         Files.write(log.toPath(), new byte[512 * 1024]);
@@ -88,23 +110,36 @@
         SSSetActivity set = Robolectric.buildActivity(SSSetActivity.class).setup().get();
         // The session was reset, so no one is logged in and logout is hidden.
         assertEquals(View.GONE, set.mBtnLogOut.getVisibility());
-        waitFor(() -> "1.50M".equals(set.mTvCacheSize.getText().toString()));
+        waitForValue("cache size before clearing", "1.50M",
+                () -> set.mTvCacheSize.getText().toString());
 
         set.findViewById(R.id.set_btn_clear).performClick();
         // Clearing finishes in the background, so the test waits for the completion toast before
         // reading the size; an empty cache reads "0M", not "0.00M".
-        waitFor(() -> "清理完成!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0M", set.mTvCacheSize.getText().toString());
-        assertFalse(image.exists());
-        assertFalse(log.exists());
+        waitForValue("toast after clearing", "清理完成!", ShadowToast::getTextOfLatestToast);
+        assertEquals("cache size after clearing", "0M", set.mTvCacheSize.getText().toString());
+        assertFalse("clearing left " + image, image.exists());
+        assertFalse("clearing left " + log, log.exists());
 
         // a toast asked for on a worker thread shows on the main thread and leaves the worker free
-        Thread worker = new Thread(() -> ToastUtil.showShortToast(set, "worker"));
+        AtomicReference<Throwable> workerError = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                ToastUtil.showShortToast(set, "worker");
+            } catch (Throwable t) {
+                // an uncaught throw would only be printed, leaving the test to time out below
+                workerError.set(t);
+            }
+        });
         worker.start();
         // The bounded join makes a blocked worker fail the assertion instead of hanging the test.
         worker.join(5000);
-        assertFalse(worker.isAlive());
-        waitFor(() -> "worker".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the worker was still blocked in showShortToast after 5 seconds",
+                worker.isAlive());
+        if (workerError.get() != null) {
+            throw new AssertionError("showShortToast threw on the worker thread", workerError.get());
+        }
+        waitForValue("toast from the worker thread", "worker", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
@@ -117,6 +152,7 @@
         // The me page's settings row starts SSSetActivity; the recorded intent is used to build
         // it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the me page's settings row started no activity", intent);
         SSSetActivity set = Robolectric.buildActivity(SSSetActivity.class, intent).setup().get();
         // Logout shows only for a logged-in user.
         assertEquals(View.VISIBLE, set.mBtnLogOut.getVisibility());
